Startup currently runs initializers while it is still finding out what they depend on. A dependency cycle, or a class that cannot be instantiated, may therefore surface after some components have already been created, leaving the app half started. Problems of that kind should be found across all discovered components before any of them is created. The cycle error should also spell out the classes forming the loop, after its present text, and a failure should arrive in one StartupException rather than one per dependency level. Creation order and cached results stay as they are, and a direct caller's set is left untouched.

Today doInitialize does two jobs in one recursive pass. It instantiates a component, recurses into each dependency that is not yet in mInitialized, then calls create on the instance and stores the result. Finding the shape of the graph and producing side effects are interleaved, so the first create call runs long before the last dependency has been looked at.

This matters because two kinds of failure can be known without creating anything. One is a cycle, found when the component is already in the initializing set. The other is a class whose no-argument constructor is missing or throws, found at getDeclaredConstructor or newInstance. Neither depends on what create does, yet both can appear after unrelated components have opened whatever they open. The loop in discoverAndInitialize widens the gap, since each discovered class is taken to completion before the next is considered.

Take app.A with dependencies app.C and app.B, in that order, where app.B depends on app.A. Starting from app.A, the present code adds it to the set, goes into app.C, calls its create and caches the result. Then it enters app.B, which leads back to app.A, and the set check throws. The message reads "Cannot initialize app.A. Cycle detected." and says nothing about app.B. By then app.C has been created for a startup that cannot succeed.

The exception is awkward too. The IllegalStateException is caught in the frame for app.B and wrapped in a StartupException, and the frame for app.A catches that and wraps it again. The real cause sits two levels down here, and deeper for longer chains. The same happens when a create call deep in the graph throws.

I want to split the work into planning and creating. Planning keeps the existing depth-first walk, including the cycle check and the instantiation, but puts each instance into a LinkedHashMap once its dependencies have been walked. Creating then goes through that map in insertion order. A component enters the map only after everything it needs, so the map order is the order in which the recursion calls create today.

With the same example, planning starts app.A, puts app.C into the map, enters app.B and meets app.A again. The message becomes "Cannot initialize app.A. Cycle detected. Chain: app.A -> app.B -> app.A". The creation step is never reached, so app.C has been instantiated but its create has not run. The old wording stays as a prefix, which is kinder to anything that matches on it than rephrasing the sentence would be.

A healthy graph should look the same from outside. If app.A and app.D both depend on app.B, and app.A is taken first, the present code creates app.B, then app.A, then finds app.B cached and creates app.D. Planning yields app.B, app.A, app.D, because the second visit to app.B is stopped by its presence in the plan. That extra check is needed: during planning mInitialized does not fill up, so on its own it would no longer prevent a shared dependency from being instantiated twice.

I considered a separate validation walk in front of the existing recursion. It would leave the creation code alone, but every initializer would be constructed twice, or the walk would have to hand over its instances anyway. Once the instances are kept, the ordered map is the natural result and the second recursion has no purpose. Planning each discovered class separately is also not enough, because a cycle under the second class would still show up after the first had been created. So discoverAndInitialize has to share one plan across its whole loop and create only afterwards.

To print the chain I need the set in insertion order, which a HashSet does not give. LinkedHashSet extends HashSet, so the public signature of doInitialize can remain as it is, and I copy the argument into an ordered set there. Entries from a direct caller's plain HashSet carry no reliable order, but everything added during the walk does. The copy also means the caller's set is no longer left holding components after a failure. The chain text starts at the repeated class, since steps leading up to the loop are not part of it.

For wrapping, planning lets a StartupException from a deeper frame pass through and wraps any other throwable. The cycle above therefore arrives as one StartupException whose direct cause is the IllegalStateException. Creation is no longer recursive, so a failing create is wrapped once however deep its component sits. One case remains bare: if a caller passes a set that already contains the requested component, the check throws outside the inner try, so an IllegalStateException comes out directly, just as it does now.

Re-entrant calls need care. A create method may itself call doInitialize for a component that appears later in the plan. The creation step therefore checks mInitialized again before each component and skips any that is already there, otherwise that component would be created twice. The check uses containsKey rather than a null test, because a create call may return null and the cache has to treat that as a finished result. The return value of doInitialize is then simply read from the cache.

There are limits I accept. If create itself throws, the components before it remain created and cached, as they do now; nothing here rolls them back. Constructors and dependency lists are now evaluated for the entire graph before the first create, so an initializer whose constructor relies on another component having been created would break. That seems unlikely for a class meant to declare its dependencies, but the implementations in the app should be checked for it.

Tracing changes shape a little. When tracing is enabled, the section around a component now covers its instantiation and the planning of its dependencies, and a second section with the same simple name covers its create call. Create sections therefore follow one another instead of nesting. I keep the existing pairing, with a conditional begin and an endSection in the finally block, so both places behave alike.

Tests should pin the order first: a shared dependency is instantiated once, created once, and comes before both dependents. Then the cyclic example should assert that the create of app.C never runs, that the message ends with the full chain, and that the cause of the StartupException is the IllegalStateException itself. A cycle under one discovered class should keep an independent discovered class from being created. The last cases are a create that initializes a later component itself, a create that returns null, and a direct caller whose set is unchanged after a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs startup initializers listed in a manifest metadata bundle. discoverAndInitialize collects
  * each key whose value equals the androidx_startup string and whose class implements Initializer.
- * doInitialize then creates each one after its dependencies, depth first. Results are cached per
- * class in mInitialized, so a component shared by several initializers is created once, and the
+ * The whole dependency graph is planned, depth first, before the first create call of a run, so a
+ * cycle or a class that cannot be instantiated stops that run before it has created anything. The
+ * create calls follow in planned order, dependencies first. Results are cached per class in
+ * mInitialized, so a component shared by several initializers is created once, and the
  * initializing set detects dependency cycles.
  */
 package app.startup;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +61,8 @@
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet<>();
+                LinkedHashSet initializing = new LinkedHashSet<>();
+                LinkedHashMap planned = new LinkedHashMap<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -71,8 +76,10 @@
                     }
                 }
                 for (Iterator it2 = mDiscovered.iterator(); it2.hasNext();) {
-                    doInitialize((Class) it2.next(), initializing);
+                    planComponent((Class) it2.next(), initializing, planned);
                 }
+                // Reached only when every discovered component could be planned.
+                createPlanned(planned);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -81,19 +88,31 @@
 
 	public final Object doInitialize(Class component, HashSet initializing)
 	{
+        LinkedHashMap planned = new LinkedHashMap<>();
+        // The ordered copy lets a cycle be reported in order and leaves the caller's set alone.
+        planComponent(component, new LinkedHashSet<>(initializing), planned);
+        createPlanned(planned);
+        return mInitialized.get(component);
+    }
+
+    /**
+     * Puts an instance of component into planned, after all of its dependencies. Calls no create.
+     */
+	private void planComponent(Class component, LinkedHashSet initializing, LinkedHashMap planned)
+	{
         try {
             if (TracingState.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. Initializing A adds A, then B; B's
             // dependency A is still in the set, so this throws, and B's catch wraps it in
-            // StartupException.
+            // StartupException, which A passes on as it is.
             if (initializing.contains(component)) {
-                String cycle = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String cycle = String.format("Cannot initialize %s. Cycle detected. Chain: %s",
+                        component.getName(), describeCycle(component, initializing));
                 throw new IllegalStateException(cycle);
             }
-			Object result;
-			if (!mInitialized.containsKey(component)) {
+			if (!mInitialized.containsKey(component) && !planned.containsKey(component)) {
                 initializing.add(component);
                 try {
                     Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
@@ -105,25 +124,59 @@
                             // Initializer needs a no-argument constructor and a non-null
                             // dependency list.
                             if (!mInitialized.containsKey(dependency)) {
-								doInitialize(dependency, initializing);
+								planComponent(dependency, initializing, planned);
                             }
                         }
                     }
-                    result = instance.create(mContext);
-					// Removed only after create succeeds, so during a run the set holds the chain
-					// currently being built.
+					// Removed only after all dependencies are planned, so the set holds the chain
+					// currently being walked.
 					initializing.remove(component);
-					mInitialized.put(component, result);
+					planned.put(component, instance);
+                } catch (StartupException e) {
+                    // Already wrapped further down the chain.
+                    throw e;
                 } catch (Throwable cause) {
                     throw new StartupException(cause);
                 }
-            } else {
-                result = mInitialized.get(component);
             }
-			return result;
         } finally {
             Trace.endSection();
         }
     }
 
+    private void createPlanned(LinkedHashMap planned) {
+        for (Iterator iterator = planned.keySet().iterator(); iterator.hasNext();) {
+            Class component = (Class) iterator.next();
+            // An earlier create may have initialized this component itself through doInitialize.
+            if (mInitialized.containsKey(component)) {
+                continue;
+            }
+            try {
+                if (TracingState.isEnabled()) {
+                    Trace.beginSection(component.getSimpleName());
+                }
+                Initializer instance = (Initializer) planned.get(component);
+                mInitialized.put(component, instance.create(mContext));
+            } catch (Throwable cause) {
+                throw new StartupException(cause);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    private static String describeCycle(Class component, LinkedHashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Iterator iterator = initializing.iterator(); iterator.hasNext();) {
+            Class step = (Class) iterator.next();
+            // Steps before the repeated component only lead to the cycle.
+            inCycle = inCycle || step == component;
+            if (inCycle) {
+                chain.append(step.getName()).append(" -> ");
+            }
+        }
+        return chain.append(component.getName()).toString();
+    }
+
 }
